The electric lighter's charging is inconsistent across the things it can light. Lighting a candle, candle cake or campfire when the use context has no player costs nothing, although the block is still lit. The TNT path ignites first and only then draws energy, and neither it nor the fire, candle or hit paths ever check whether the draw succeeded. Use on a block also drains energy on the client, while a hit drains only on the simulating side. Every successful action should take one charge, on the simulating side, before it happens, and an action should not go ahead when that charge could not be taken.

The block-use method decides affordability once, through `ElectricItem.MANAGER.canUse`, and then each branch spends energy in its own way. The TNT branch calls `onCaughtFire`, replaces the block and only then calls `ElectricItem.MANAGER.use` with whatever `player` is, null included. The fire branch checks that fire can be placed and then calls `use` before any world change. The candle and campfire branch changes the block, emits its game event and draws energy only inside `if (player != null)`. The comment there openly says that with no player the block is lit for free.

That free path is the clearest fault. The up-front `canUse` check does gate the branch, so a flat lighter cannot light a candle. But a charged lighter used through a context without a player lights candles, candle cakes and campfires indefinitely without losing a single EU. The TNT branch shows the opposite assumption: it passes a possibly null `player` to `use` without a guard. So the manager probably accepts a null entity, and there is no reason for the candle branch to skip the charge. The guard exists only because the durability call beside it needs a real entity.

The second fault is order and trust. Every branch treats `use` as a formality once `canUse` has answered. The return value of `use` is thrown away everywhere, and in the TNT branch the TNT is already primed before the draw. If the draw were refused at that point, the world would already have changed and the lighter would have acted for free. The hit method has the same pattern: it checks `canUse`, calls `use`, and then zeroes `f_19802_` and sets the target alight regardless of the outcome.

The third point is side handling. `m_7579_` wraps its draw in `IC2.PLATFORM.isSimulating()`, so a hit only costs energy where the world is authoritative. `m_6225_` has no such guard. It calls `use` on the client as well, which at best mutates the client's copy of the stack ahead of the server and at worst drains it twice from the player's point of view. The file therefore already shows its own convention, but only one of its two energy paths follows it.

I want a single private helper that takes the stack and the user as a `LivingEntity`, since both `Player` and the hit method's `attacker` fit that type. On the non-simulating side it returns true without touching the charge, so the client keeps predicting the action from `canUse` exactly as it does today. On the simulating side it returns the result of `ElectricItem.MANAGER.use` with `getEnergyCost(stack)`. I am relying on `use` returning a boolean; the API's `canUse`/`use` pairing makes that very likely, but it still has to be checked against the manager interface.

One alternative is to keep the calls where they are and just delete the `player != null` guard around the candle charge. That fixes the free path but leaves the TNT order, the ignored results and the client drain untouched. Another alternative is to repeat `IC2.PLATFORM.isSimulating()` at every call site. That scatters the same side test over four places, and the next branch added would probably forget it, which is exactly how the present inconsistency arose. A helper that every path goes through keeps the rule in one spot.

In the TNT branch, the draw moves in front of `onCaughtFire`. If it fails, the branch returns `InteractionResult.FAIL` and the TNT stays. In the fire branch, the draw joins the existing condition after `BaseFireBlock.m_49255_`, so energy is still spent only once fire can really be placed, and a refused draw falls through to the existing `InteractionResult.FAIL`. The comment above that condition gets a mention that a refused charge also fails. In the candle branch, the `else if (canUse)` condition gains the draw, so it happens before the sound and `m_7731_`. A refused draw reaches the final `else` and fails. The `player != null` guard then wraps only the durability call, and its comment has to say that energy is always taken and only durability needs a player.

The hit method keeps its `ToolHelper.canUseTool` early return and its `canUse` check. Its bare `use` call is replaced by the helper in the condition, so the invulnerability reset and the 15 fire value apply only when the 50 EU was actually taken. Its comment has to say so. The up-front comment in `m_6225_` also changes: it still says affordability is decided once, but it now adds that the charge itself is taken through the helper before the world is touched, and only on the simulating side.

Take a lighter holding 10000 EU, used on an unlit candle through a context whose player is null. Today the candle becomes lit, the event fires, and the charge stays 10000. With the change the helper draws 50 on the simulating side first, so the candle is lit and the charge is 9950. With a player present the result is the same 9950 both before and after, plus the durability call, which stays as it is.

Now a player with exactly 50 EU clicks TNT. Today `canUse` is true, the TNT is primed and removed, and `use` leaves 0. With the change the draw happens first, leaves 0, and then the TNT is primed and removed. The visible outcome is identical. With 49 EU, `canUse` is false, the TNT branch is skipped, and the fire branch returns `InteractionResult.FAIL`. That holds in both versions, because the helper is never reached.

Return values do not change for successful actions. Each branch still returns `InteractionResult.m_19078_(level.m_5776_())`, and failures still return `InteractionResult.FAIL`. The only new failures come from a draw that the manager refuses after `canUse` approved it, which should be rare. On the client the helper never refuses, so client-side prediction is exactly what it is today. The advancement trigger and durability loss in the fire branch stay limited to a `ServerPlayer`.

A test should pin down several things. A null-player use on an unlit candle or campfire must lower the charge by `ENERGY_USE`. TNT must not be primed when the draw is refused. A hit with enough charge must lower it by 50 and set the target alight, and a hit whose draw is refused must leave the target untouched. On the client side, using the lighter on a block must not change the stack's stored charge, while the returned result still matches the server's branch choice.

@@ -61,23 +61,26 @@
 		BlockState blockstate = level.m_8055_(blockpos);
 		Block block = blockstate.m_60734_();
 		ItemStack itemstack = use_on_context.m_43722_();
-		// Affordability is checked once, up front. Every branch that spends energy relies on this
-		// value.
+		// Affordability is checked once, up front, so a flat lighter never gets past branch
+		// selection. The charge itself is then taken through drainCharge in every branch, before
+		// the world is touched, and only on the simulating side.
 		boolean canUse = ElectricItem.MANAGER.canUse(use_on_context.m_43722_(), getEnergyCost(itemstack));
 		// TNT is triggered, and its position is then overwritten with another block's default
-		// state using flag 11.
+		// state using flag 11. Nothing happens unless the charge was taken first.
 		if (canUse && block instanceof TntBlock) {
+			if (!drainCharge(itemstack, player)) {
+				return InteractionResult.FAIL;
+			}
 			((TntBlock) block).onCaughtFire(blockstate, level, blockpos, null, player);
 			level.m_7731_(blockpos, Blocks.f_50016_.m_49966_(), 11);
-			ElectricItem.MANAGER.use(itemstack, getEnergyCost(itemstack), player);
 			return InteractionResult.m_19078_(level.m_5776_());
 		} else if (!CampfireBlock.m_51321_(blockstate) && !CandleBlock.m_152845_(blockstate)
 				&& !CandleCakeBlock.m_152910_(blockstate)) {
 			BlockPos firePos = blockpos.m_121945_(use_on_context.m_43719_());
-			// Energy is spent only once fire can actually be placed. Otherwise this fails,
-			// including when there is no charge.
-			if (canUse && BaseFireBlock.m_49255_(level, firePos, use_on_context.m_8125_())) {
-				ElectricItem.MANAGER.use(itemstack, getEnergyCost(itemstack), player);
+			// Energy is spent only once fire can actually be placed, and before it is placed.
+			// Otherwise this fails, including when there is no charge or the charge is refused.
+			if (canUse && BaseFireBlock.m_49255_(level, firePos, use_on_context.m_8125_())
+					&& drainCharge(itemstack, player)) {
 				level.m_5594_(player, firePos, SoundEvents.f_11942_, SoundSource.BLOCKS,
 						1.0F, level.m_213780_().m_188501_() * 0.4F + 0.8F);
 				BlockState fireState = BaseFireBlock.m_49245_(level, firePos);
@@ -96,16 +99,16 @@
 			} else {
 				return InteractionResult.FAIL;
 			}
-		} else if (canUse) {
+		} else if (canUse && drainCharge(itemstack, player)) {
 			level.m_5594_(player, blockpos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F,
 					level.m_213780_().m_188501_() * 0.4F + 0.8F);
 			level.m_7731_(blockpos,
 					blockstate.m_61124_(BlockStateProperties.f_61443_, true),
 					11);
 			level.m_142346_(player, GameEvent.f_157792_, blockpos);
-			// With no player, the block is still lit but no energy or durability is taken.
+			// Energy has already been taken above, with or without a player. Only the durability
+			// loss needs a player.
 			if (player != null) {
-				ElectricItem.MANAGER.use(itemstack, getEnergyCost(itemstack), player);
 				use_on_context.m_43722_().m_41622_(1, player, (user) -> {
 					user.m_21190_(use_on_context.m_43724_());
 				});
@@ -123,13 +126,25 @@
 		if (!ToolHelper.canUseTool(stack, getEnergyCost(stack))) {
 			return true;
 		}
-		// Each charged hit costs 50 EU, and only on the simulating side. The target's field is
-		// zeroed and it is set alight with value 15.
-		if (IC2.PLATFORM.isSimulating() && ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack))) {
-			ElectricItem.MANAGER.use(stack, getEnergyCost(stack), attacker);
+		// Each charged hit costs 50 EU, and only on the simulating side. Only when that charge was
+		// actually taken is the target's field zeroed and the target set alight with value 15.
+		if (IC2.PLATFORM.isSimulating() && ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack))
+				&& drainCharge(stack, attacker)) {
 			target.f_19802_ = 0;
 			target.m_20254_(15);
 		}
 		return true;
 	}
+
+	/**
+	 * Takes one use worth of energy from the stack. On the non-simulating side nothing is drained
+	 * and true is returned, so the client can still predict the action. On the simulating side the
+	 * result tells whether the charge was really taken; callers must not act when it is false.
+	 */
+	private boolean drainCharge(ItemStack stack, LivingEntity user) {
+		if (!IC2.PLATFORM.isSimulating()) {
+			return true;
+		}
+		return ElectricItem.MANAGER.use(stack, getEnergyCost(stack), user);
+	}
 }
